The Battery Equalization test assumes the connection type property is unset when it starts, and afterwards it always clears it. If the run was started with a connection type already set, the disabled-menu checks give the wrong result and the original setting is lost for later tests.

The test first asserts that the "Battery_Equalization_Screen" item is disabled and that running the operation opens no frame. Only then does it call System.setProperty("css.connection.type", "serial"). Its finally block always calls System.clearProperty. That works only when nobody has set the property beforehand.

If the build passes the property on the command line, or an earlier test leaves it as "serial", the opening assertFalse fails. The test then never gets to its real subject, and this has nothing to do with the screen's behaviour. If the property held some other value before the test, for example "tcp", the finally block wipes it, and every later test in the same JVM runs under different conditions from the ones the run was started with. The comment promises that later tests "don't see" the serial setting. The honest promise is that later tests see whatever was there before.

The fix is to remember the previous value at the very start of the test and clear the property, so the disabled checks are judged against a known non-serial state. The existing try block should start right there, so it covers the disabled checks too, and the serial setting goes inside it just before the screen is opened. The finally block then restores the saved value: it clears the property when the saved value was null and sets it back otherwise. Clearing and then restoring is better than skipping the disabled checks whenever the property happens to be set, because it keeps every existing check and makes none of them conditional.

Two examples show the difference. With the property unset, the previous value is null: the checks run as before, and the property ends up cleared, just as now. With the property started as "serial", the current code fails at assertFalse. The new code clears the property, the checks pass, the screen opens under "serial", and the property is "serial" again at the end. The comments above the block have to change to say this.

@@ -57,17 +57,20 @@
 
 	@Test
 	public void batteryEqualizationOpensOnASerialLinkOnlyAndStartsAndStops() throws Exception {
-		assertFalse(Program.window().isItemEnabled("Battery_Equalization_Screen"));
-		// Running the operation while its menu item is disabled must open no frame; the 1 s sleep
-		// gives a frame time to appear before the check.
-		Program.window().runOperation("Battery Equalization Screen");
-		Thread.sleep(1000);
-		assertNull(Program.frame("Battery Equalization Screen"));
+		// The disabled checks need the property absent, whatever the run was started with; finally
+		// puts back the value it had before, even when an assertion fails, so later tests see it.
+		String previousType = System.getProperty("css.connection.type");
+		System.clearProperty("css.connection.type");
+		try {
+			assertFalse(Program.window().isItemEnabled("Battery_Equalization_Screen"));
+			// Running the operation while its menu item is disabled must open no frame; the 1 s sleep
+			// gives a frame time to appear before the check.
+			Program.window().runOperation("Battery Equalization Screen");
+			Thread.sleep(1000);
+			assertNull(Program.frame("Battery Equalization Screen"));
 
-		// The property is set to "serial" only around this block, and finally clears it even when
-		// an assertion fails, so later tests don't see it.
-		System.setProperty("css.connection.type", "serial");
-		try {
+			// With the property set to "serial" the screen opens.
+			System.setProperty("css.connection.type", "serial");
 			JInternalFrame frame = Program.open("Battery Equalization Screen", "Battery Equalization Screen");
 			CmBatteryEqualizationScreen screen = Program.find(frame, CmBatteryEqualizationScreen.class);
 			JLabel state = (JLabel) Program.field(screen, "m_stateLbl");
@@ -78,7 +81,11 @@
 			Program.onEdt(() -> { screen.m_stopBtn.doClick(); return null; });
 			Program.waitFor(() -> "Off".equals(state.getText()), 10000);
 		} finally {
-			System.clearProperty("css.connection.type");
+			if (previousType == null) {
+				System.clearProperty("css.connection.type");
+			} else {
+				System.setProperty("css.connection.type", previousType);
+			}
 		}
 	}
 }
